The collection screen decides whether it is showing collections or footprints by testing `pageFlag` against `PersonalCenterFragment.COLLECTION_ITEM` twice: once for the title and once when loading data. The loading code also repeats the loading indicator in both branches, and `initData` mixes grid setup with the first request. If the two tests ever drift apart, the title and the data could disagree. The mode should be decided once and drive both the title and the load. Grid setup and the list request should be separate steps. Nothing the user sees should change.

Today `onCreate` reads the `pageFlag` extra with a default of -1, compares it with `PersonalCenterFragment.COLLECTION_ITEM` and picks one of two titles. It then calls `initData`. That method finds the RecyclerView, gives it a two-column `GridLayoutManager`, creates the adapter once and attaches it. At its end it repeats the same comparison to choose between `presenter.getCollectionData(page)` and `presenter.getFootPrintData(page)`. Each branch then calls `showLoading()`.

The weakness is structural. The rule that selects a mode is written out twice. The comment in `initData` even has to say that it is "the same pageFlag test as in onCreate". Nothing ties the two copies together. If someone changes one, for example to accept a second flag value for collections, and forgets the other, the screen could read "我的收藏" while showing footprints. The `showLoading()` call is also duplicated in both arms of the `if`, although it does not depend on the branch. Finally, `initData` does two jobs: it builds the grid and it fires the first request. So there is no single place that means "load the list for this screen".

My plan is to compute the decision once in `onCreate` and store it in a private boolean field, `collectionMode`. I keep `pageFlag` itself as a field because the adapter receives it in `onCollectionDataResult`, and I do not want to touch that. The title then becomes one conditional expression on `collectionMode`. It uses the same two string literals as before, so whichever `setTitle` overload is chosen today is still chosen.

`initData` becomes a short method that calls two new private helpers in order. `initRecyclerView` holds the unchanged grid and adapter setup, including the lambda that opens the confirmation alert. `loadList` branches on `collectionMode` to make the right presenter call and then calls `showLoading()` once, after the `if`. Keeping `showLoading()` after the presenter call preserves the present order exactly. If a presenter ever answered synchronously, the order of show and hide would still be the same as now.

I considered the alternative the code itself hints at: leave the comparison inline and only hoist `showLoading()`. That removes one duplication but keeps the two copies of the mode test, which is the real risk. I also considered a method that recomputes the comparison on each call instead of a stored field. It would work, but `pageFlag` is only set once per activity instance. A field computed next to the title makes it obvious that title and load share one decision.

I also thought about a loading helper that takes the flag as a parameter. That would let callers pass a different mode than the one the screen was opened with, which invites exactly the mismatch I am trying to rule out. So `loadList` takes no argument and reads `collectionMode`.

Edge cases stay as they are. A missing extra still becomes -1. Any value other than `COLLECTION_ITEM`, including -1 and the `FOOT_PRINT_ITEM` value that the personal centre passes when it opens footprints, still selects footprint mode for both title and data. The page number is still the `page` field, which stays 1. The adapter is still created only when it is null, and it is still attached before the first request goes out, because `initRecyclerView` runs before `loadList`.

Here is one example. The personal centre starts the screen with `COLLECTION_ITEM`. Today the title is "我的收藏", then `getCollectionData(1)` runs, then `showLoading()`. With the new lines `collectionMode` is true, so the title is "我的收藏", `loadList` calls `getCollectionData(1)`, and then `showLoading()` runs. The outcome is identical.

A second example is the footprint entry, which passes `FOOT_PRINT_ITEM`. Today the comparison is false, so the title is "我的足迹" and `getFootPrintData(1)` is followed by `showLoading()`. Under the new lines `collectionMode` is false and the same title and the same call follow. A launch with no extra at all gives -1. That is presumably not equal to `COLLECTION_ITEM`, so it also ends in footprint mode, as it does now.

Comments need care. The comment in `onCreate` says the test selects footprint mode "for both the title and the data loaded". That is still true, and it now also states that the test is made once. The comment above the old loading branch talks about "the same pageFlag test as in onCreate". That becomes false, so I replace it with a doc comment on `loadList`. The new comment says the method reads `collectionMode` and that the indicator it shows is hidden by the result callbacks. I add a short doc comment on the new field as well.

Nothing outside this class needs to change. The component's `inject(CollectionActivity)` keeps working because the `@Inject` field and the class name are untouched. The personal centre keeps passing `pageFlag` as an int extra under the same key. `initData` keeps its name and visibility, so any override or reflection, which is probably absent anyway, is unaffected.

A test should pin down the pairing of title and request. An instrumented or Robolectric test could start the activity with `COLLECTION_ITEM`, with `FOOT_PRINT_ITEM`, and with no extra. For each case it would assert the title text and verify on a mocked `CollectionPresenter` that exactly one of `getCollectionData(1)` or `getFootPrintData(1)` was called, and never both. The same test can check that the RecyclerView has a two-column grid and the adapter attached before the presenter is invoked.

@@ -41,6 +41,11 @@
 
     private int pageFlag;
 
+    /**
+     * True when pageFlag selects the collection list; any other value selects footprints.
+     */
+    private boolean collectionMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +56,20 @@
                 .build()
                 .inject(this);
         // A missing extra defaults to -1. Any value other than
-        // PersonalCenterFragment.COLLECTION_ITEM selects footprint mode, for both the title and
-        // the data loaded.
+        // PersonalCenterFragment.COLLECTION_ITEM selects footprint mode. The test is made once
+        // here and drives both the title and the data loaded.
         pageFlag = getIntent().getIntExtra("pageFlag", -1);
-        if (pageFlag == PersonalCenterFragment.COLLECTION_ITEM) {
-            setTitle("我的收藏");
-        } else {
-            setTitle("我的足迹");
-        }
+        collectionMode = pageFlag == PersonalCenterFragment.COLLECTION_ITEM;
+        setTitle(collectionMode ? "我的收藏" : "我的足迹");
         initData();
     }
 
     private void initData() {
+        initRecyclerView();
+        loadList();
+    }
+
+    private void initRecyclerView() {
         collectionRcy = $(R.id.rcy_collection_detail);
         collectionRcy.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter is created once and receives the item's collection id. The delete request is
@@ -78,15 +85,19 @@
             });
         }
         collectionRcy.setAdapter(adapter);
-        // The same pageFlag test as in onCreate picks which presenter call loads the list. Both
-        // branches show a loading indicator that the result callbacks hide.
-        if (pageFlag == PersonalCenterFragment.COLLECTION_ITEM) {
+    }
+
+    /**
+     * Asks the presenter for the current page of the list chosen by collectionMode, then shows a
+     * loading indicator that the result callbacks hide.
+     */
+    private void loadList() {
+        if (collectionMode) {
             presenter.getCollectionData(page);
-            showLoading();
         } else {
             presenter.getFootPrintData(page);
-            showLoading();
         }
+        showLoading();
     }
 
     @Override
